The list of files to download is written out by hand: six nearly identical blocks that differ only in title, address and a hand-typed order number. The chaining between downloads depends on each order number being exactly its list position plus one, and one typo would make the run skip or repeat files. The folder name is also repeated in several places. Define each book once, derive the summary and details entries and their order from that single definition, and drive the sequence by position. The same six files, names, addresses and completion callback must remain.

Today the class builds its download list in getArrayDownloadFileForInitData by creating six FileDownload objects one after another. Each block sets a title, a URL, the .txt extension, a save folder, a download key and an order number. The blocks come in pairs, a summary then its "-Details" counterpart, for three books: TC, TVCHH and KTDD. The only differences between blocks are the title, the URL and the order literal.

The sequencing in notifyFinishDownload relies on those literals. It takes result.getOrder() and uses it directly as the index of the next file. The finished file's order number therefore has to equal its own index plus one. The method's doc comment states this invariant, and the list builder's comment warns that breaking it would skip or repeat files. So correctness rests on six hand-typed integers matching the order of six add calls, with nothing in the code tying them together.

That is the weakness I want to remove. Adding a book, reordering pairs or copying a block and forgetting to bump setOrder would all pass compilation and produce a broken chain. If the entry at index 3 also carried order 3, it would start again every time it finished and the one after it never would.

My plan is to describe the books in one small table, BOOKS. Each row holds the book's title and the base address of its summary document. Both URLs follow one shape: the summary is the base plus "?format=json", and the details file is the base plus "/all?format=json". The details title is the book title plus "-Details". I checked all three pairs against that rule. TC uses .../TC/thanh-ca and .../TC/thanh-ca/all, TVCHH uses .../BTC/TVCHH and .../BTC/TVCHH/all, and KTDD uses .../TC/ktdd and .../TC/ktdd/all, each with the same query string. So every URL comes out character for character as it is today. The download key equals the title in all six blocks, so the helper can pass the title for both.

A private helper, addFileDownload, creates one entry, fills in the shared fields and sets its order to the list's current size plus one before appending it. The order can no longer drift from the position. The first entry gets 1, TC-Details gets 2, and so on up to KTDD-Details with 6, the same values the literals carry now. DownloadSingleFileTask probably still reads the order or at least carries it back, so I keep setting it rather than dropping it.

I also want sequencing that does not depend on the order field at all. The class already has a private int, countDownloadBook, that nothing uses. I turn it into the position counter: it counts files finished in the current run, which is also the index of the next file to start. onPostExecute resets it to 0 right before starting the first download. notifyFinishDownload increments it and starts the file at that index while it is below the list size, and otherwise calls onDownloadDataComplete(isUpdate) as before. The result parameter is no longer needed for navigation, but the signature belongs to SingleDownloadDelegate and must stay.

I considered keeping the order-based lookup and only generating the orders. That would fix the drift, but the chain would still depend on a value that travels through another class and comes back. A counter owned by this class is simpler and is the natural reading of the unused field. I also considered finding the finished entry in the list by reference. But I cannot be sure DownloadSingleFileTask hands back the same instance, and comparing download keys would need a getter that this file does not use yet. The counter avoids both problems.

Resetting the counter in onPostExecute, not in the constructor, matters if execute is ever called twice on the same object. Each run then starts from index 0 with a freshly built list. I place the reset next to the only call that starts a run, so nothing can slip in between.

The folder name "THANH_CA" appears in execute and in every setSavePathFolder call. I move it into a FOLDER_NAME constant, use it in execute, and compute the save folder once per list build. The value passed to checkAndCreateFolderInInternalStorage and the path each file is saved under stay exactly as they are. The comment on EXTENSION_JSON about a reader opening KTDD.txt and KTDD-Details.txt in the same folder stays true, because the names still come from the titles plus ".txt".

Here is one example under the present lines. When the file with order 3 (TVCHH) finishes, getOrder() returns 3, 3 < 6, and get(3) starts TVCHH-Details. Under the new lines the counter goes from 2 to 3, 3 < 6, and get(3) is the same TVCHH-Details entry. When KTDD-Details finishes, the old code sees 6, not below 6, and reports completion. The new code increments to 6, sees the same comparison fail, and calls onDownloadDataComplete with the unchanged isUpdate flag. MainActivity constructs the object with isUpdate false and calls execute, and it gets the same six downloads in the same order and one completion callback.

Some edge cases stay as they are. An empty list still ends with only the "NO DOWNLOAD LIST ---" log and no completion, and a missing folder still logs and returns before showing the indicator. If a stray second finish callback arrived after completion, the old code would call onDownloadDataComplete again for order 6. The new code would too, since the counter only moves past the size. I leave that behaviour alone because it is not what this change is about. getDownloadFileList still returns the same list for both values of isUpdate, which I also leave untouched.

Several comments have to follow the change. The file header says notifyFinishDownload uses the finished file's order number to start the next one, which will no longer be true, so it should say the next file is chosen by position. The notifyFinishDownload doc comment about order numbers running 1 to 6 becomes a description of the counter. The list builder's warning that each order must equal its index plus one becomes a statement that the order is derived from the position.

A test should pin down that the built list has six entries. They must come in the order TC, TC-Details, TVCHH, TVCHH-Details, KTDD, KTDD-Details, with keys equal to titles, orders 1 through 6, the exact six URLs, ".txt" extensions and a save folder ending in "/THANH_CA". It should also drive notifyFinishDownload six times and check that exactly the next five entries are started in order and that completion fires once, after the sixth call, with the isUpdate value given to the constructor. A second execute on the same object should start again from the first file.

@@ -3,8 +3,9 @@
  * app's internal files directory. execute makes sure the folder exists, shows the progress
  * indicator and starts an AsyncTask that builds the file list off the main thread; its
  * onPostExecute starts the first download. Each DownloadSingleFileTask reports back through
- * notifyFinishDownload, which uses the finished file's order number to start the next one, and the
- * delegate's onDownloadDataComplete fires after the last.
+ * notifyFinishDownload, which moves one position forward in the list and starts the file found
+ * there, and the delegate's onDownloadDataComplete fires after the last. The list itself is built
+ * from a single table of books, each giving a summary file followed by its details file.
  */
 package drarano.project.hymns.dataprovider;
 
@@ -41,6 +42,25 @@
      * and the titles below must stay in step with those names.
      */
     private static final String EXTENSION_JSON = ".txt";
+    private static final String FOLDER_NAME = "THANH_CA";
+    private static final String FORMAT_JSON_QUERY = "?format=json";
+    private static final String DETAILS_SUFFIX = "-Details";
+    private static final String DETAILS_PATH = "/all";
+    /**
+     * One row per book: its title, which is also its download key, and the base address of its
+     * summary document. The summary is fetched from the base address plus the JSON query and the
+     * details from the base address plus /all and the JSON query; the details file takes the title
+     * plus -Details. Rows are downloaded in the order they appear here.
+     */
+    private static final String[][] BOOKS = {
+            {"TC", "https://hymn-library.example/doc-sach/TC/thanh-ca"},
+            {"TVCHH", "https://hymn-library.example/doc-sach/BTC/TVCHH"},
+            {"KTDD", "https://hymn-library.example/doc-sach/TC/ktdd"}
+    };
+    /**
+     * Number of files finished in the current run, which is also the index of the next file to
+     * start. Reset to 0 when a run starts its first download.
+     */
     private int countDownloadBook;
 
     public DownloadData(Context context,  ServerUtils.NotifyIndicatorDownloadDataTaskDelegate notifyDownloadDataTaskDelegate, boolean isUpdate) throws IOException {
@@ -55,7 +75,7 @@
      * and the delegate gets no callback.
      */
     public void execute() {
-        boolean isRootExisted = FileManager.checkAndCreateFolderInInternalStorage(mContext, "THANH_CA");
+        boolean isRootExisted = FileManager.checkAndCreateFolderInInternalStorage(mContext, FOLDER_NAME);
         if (isRootExisted) {
             notifyDownloadDataTaskDelegate.showIndicatorDownloadData();
             new TaskGetDownloadFile(this.isUpdate).execute();
@@ -65,15 +85,17 @@
     }
 
     /**
-     * Order numbers run 1 to 6 while list indexes run 0 to 5, so the finished file's order is the
-     * index of the next one: after order 1 finishes, get(1) (order 2) starts; after order 6, 6 is
-     * not below the size 6 and completion is reported.
+     * Each finished file moves the run one position forward, so the next download is picked by its
+     * position in the list and not by the order number the finished file carries: after the first
+     * file finishes, get(1) starts; after the sixth, 6 is not below the size 6 and completion is
+     * reported.
      */
     @Override
     public void notifyFinishDownload(FileDownload result) throws JSONException, IOException {
-        if(result.getOrder() < arrayFileDownloads.size()){
-            downloadFile(arrayFileDownloads.get(result.getOrder()));
-        }else{
+        countDownloadBook++;
+        if (countDownloadBook < arrayFileDownloads.size()) {
+            downloadFile(arrayFileDownloads.get(countDownloadBook));
+        } else {
             notifyDownloadDataTaskDelegate.onDownloadDataComplete(isUpdate);
         }
     }
@@ -107,6 +129,7 @@
             // An empty list ends the run with only a log line; onDownloadDataComplete is not
             // called.
             if (arrayFileDownloads.size() > 0) {
+                countDownloadBook = 0;
                 downloadFile(arrayFileDownloads.get(0));
             } else {
                 Log.d("HYMNS_LOG", "NO DOWNLOAD LIST ---");
@@ -133,69 +156,36 @@
 
 
     /**
-     * Entries come in pairs, a summary file then its -Details file, all saved to the same folder
-     * with the .txt extension; each order value must equal its list index plus one, or
-     * notifyFinishDownload would skip or repeat files.
+     * Entries come in pairs built from BOOKS, a summary file then its -Details file, all saved to
+     * the same folder with the .txt extension. Each order value is taken from the entry's position
+     * (index plus one), so it always follows the download sequence.
      */
     private ArrayList<FileDownload> getArrayDownloadFileForInitData() {
         ArrayList<FileDownload> arrayFileDownloads = new ArrayList<FileDownload>();
-        FileDownload tc = new FileDownload();
-        tc.setFileTitle("TC");
-        tc.setUrlDownload("https://hymn-library.example/doc-sach/TC/thanh-ca?format=json");
-        tc.setFileExtension(EXTENSION_JSON);
-        tc.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        tc.setDownloadKey("TC");
-        tc.setOrder(1);
-
-        FileDownload tc_detail = new FileDownload();
-        tc_detail.setFileTitle("TC-Details");
-        tc_detail.setUrlDownload("https://hymn-library.example/doc-sach/TC/thanh-ca/all?format=json");
-        tc_detail.setFileExtension(EXTENSION_JSON);
-        tc_detail.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        tc_detail.setDownloadKey("TC-Details");
-        tc_detail.setOrder(2);
-
-        arrayFileDownloads.add(tc);
-        arrayFileDownloads.add(tc_detail);
-
-        FileDownload tvchh = new FileDownload();
-        tvchh.setFileTitle("TVCHH");
-        tvchh.setUrlDownload("https://hymn-library.example/doc-sach/BTC/TVCHH?format=json");
-        tvchh.setFileExtension(EXTENSION_JSON);
-        tvchh.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        tvchh.setDownloadKey("TVCHH");
-        tvchh.setOrder(3);
-
-        FileDownload tvchh_detail = new FileDownload();
-        tvchh_detail.setFileTitle("TVCHH-Details");
-        tvchh_detail.setUrlDownload("https://hymn-library.example/doc-sach/BTC/TVCHH/all?format=json");
-        tvchh_detail.setFileExtension(EXTENSION_JSON);
-        tvchh_detail.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        tvchh_detail.setDownloadKey("TVCHH-Details");
-        tvchh_detail.setOrder(4);
-
-        arrayFileDownloads.add(tvchh);
-        arrayFileDownloads.add(tvchh_detail);
-
-        FileDownload ktdd = new FileDownload();
-        ktdd.setFileTitle("KTDD");
-        ktdd.setUrlDownload("https://hymn-library.example/doc-sach/TC/ktdd?format=json");
-        ktdd.setFileExtension(EXTENSION_JSON);
-        ktdd.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        ktdd.setDownloadKey("KTDD");
-        ktdd.setOrder(5);
-
-        FileDownload ktdd_detail = new FileDownload();
-        ktdd_detail.setFileTitle("KTDD-Details");
-        ktdd_detail.setUrlDownload("https://hymn-library.example/doc-sach/TC/ktdd/all?format=json");
-        ktdd_detail.setFileExtension(EXTENSION_JSON);
-        ktdd_detail.setSavePathFolder(mContext.getFilesDir().toString() + "/THANH_CA");
-        ktdd_detail.setDownloadKey("KTDD-Details");
-        ktdd_detail.setOrder(6);
-
-        arrayFileDownloads.add(ktdd);
-        arrayFileDownloads.add(ktdd_detail);
+        String savePathFolder = mContext.getFilesDir().toString() + "/" + FOLDER_NAME;
+        for (String[] book : BOOKS) {
+            String title = book[0];
+            String baseUrl = book[1];
+            addFileDownload(arrayFileDownloads, title, baseUrl + FORMAT_JSON_QUERY, savePathFolder);
+            addFileDownload(arrayFileDownloads, title + DETAILS_SUFFIX,
+                    baseUrl + DETAILS_PATH + FORMAT_JSON_QUERY, savePathFolder);
+        }
 
         return arrayFileDownloads;
     }
+
+    /**
+     * Appends one entry whose title doubles as its download key and whose order is its position in
+     * the list plus one.
+     */
+    private void addFileDownload(ArrayList<FileDownload> arrayFileDownloads, String title, String url, String savePathFolder) {
+        FileDownload download = new FileDownload();
+        download.setFileTitle(title);
+        download.setUrlDownload(url);
+        download.setFileExtension(EXTENSION_JSON);
+        download.setSavePathFolder(savePathFolder);
+        download.setDownloadKey(title);
+        download.setOrder(arrayFileDownloads.size() + 1);
+        arrayFileDownloads.add(download);
+    }
 }
